Loading the saved statistics can lose a player's numbers. If anything records a stat before the saved file is loaded, the saved totals are silently ignored. The next save then overwrites the file with only the few counts from this session. A hand-edited or slightly damaged stats file is also a problem: stray spaces, an empty entry or a non-numeric value throw out of startup and leave the stats half filled. Loading should keep both the saved totals and anything already counted in memory. Largest Hit should stay a maximum, not a sum. Bad entries should be skipped.

Right now `loadFromString` does all its work inside `if (!loaded)`. It calls `initialize()`, splits the data on commas, parses each piece with `Long.parseLong` into `stat[i]` for the first `NUM_STATS` pieces, and sets `loaded` to true. The trouble is that `loaded` means two different things. `initialize()` sets it as soon as it allocates the zeroed array, and `increment`, `set` and `add` all call `initialize()` lazily. So any stat recorded before the saved data arrives flips `loaded` to true, and every later `loadFromString` call does nothing at all.

The program loads the file once at startup, or calls `initialize()` when there is no file. The test suite shows the awkwardness directly. After `initialize()` has run, a test has to set `Statistics.loaded = false` by hand before `loadFromString` will read anything. In the game, if an item use, a damage event or a largest-hit check records a value before the load, the saved totals never reach memory. The save handler writes `getString()` straight back to the stats file, so the next save replaces a player's lifetime numbers with the handful counted this session. Nothing reports the loss.

The parse has a second path to the same kind of loss. `initialize()` has already set `loaded` to true before the loop starts. When `Long.parseLong` meets a piece it cannot read, the exception leaves the method with the earlier indices filled and the later ones at zero. Every later load is then refused. A piece like " 12" with a leading space, an empty piece from "3,,5", or a trailing "\r" on the last value without a trailing comma all throw. The existing comment admits that a non-numeric piece throws `NumberFormatException`. The real problem is what that leaves behind.

I want loading to be a merge, not an overwrite. Whatever is in `stat` when the saved data arrives was counted during this run but is not in the file yet. Adding it to the saved totals gives the true lifetime value. That is correct for every counter except `largestHit`, which is a maximum. It is written with `set` only when a new damage exceeds the current value, so for it I keep the larger of the saved and in-memory values. Every other index in the list (kills, damage, exp, money, seconds, deaths and so on) accumulates, so plain addition is right for those.

Once loading adds instead of assigning, it must not happen twice into the same array, or the totals would double. The old code avoided this by accident, because `loaded` blocked a second call. I add a private flag that records whether saved data has already gone into the current array. `loadFromString` returns early when it is set and sets it after a merge. `initialize()` clears it whenever it allocates a fresh array. That ties the flag to the array itself, so a second call on the same data is still ignored, as before. It also keeps the test's reset working: setting `loaded` to false makes `initialize()` allocate a new zeroed array, the flag is cleared with it, and the merge into zeros gives exactly the file values.

I did consider simply dropping the `loaded` check in `loadFromString` and always overwriting. That would bring the saved totals back, but it would throw away the in-memory counts recorded before the load. It would also change what a second call does. Another option is to give `loaded` a narrower meaning, but `loaded` is public and the test writes it directly, so its current meaning has to stay. A separate private flag avoids touching anything other code relies on.

For the parsing, each piece goes through a small private helper. It trims the piece, returns 0 for an empty result, and returns 0 for anything `Long.parseLong` rejects. Because the merge adds, a 0 from a bad piece means that stat simply keeps its in-memory value. For `largestHit` it also keeps the in-memory value, since 0 never beats it. A single damaged entry therefore costs only that one entry, not the rest of the file and not startup. Positions stay fixed: a skipped piece still uses up its index, so later values do not shift onto the wrong stat.

I considered rejecting the whole file when any piece is bad. That loses every good value over one stray character, and the point of the change is to stop losing data, so per-piece skipping is the better fit. I leave negative values alone. They parse fine, the old code accepted them, and nothing in this class guards against them elsewhere.

The loop now stops at `NUM_STATS` in its own condition, so values past the twentieth are still ignored. Missing values in a shorter string now add nothing, where before they stayed at zero, and the result is the same. The old `stat != null` test inside the loop is no longer needed, because the method calls `initialize()` first whenever `loaded` is false. The comment in the method described the old throwing behaviour, which is no longer true, so I replace it with a doc comment that describes the merge, the once-per-array rule and the skipping of bad pieces.

Here is a concrete case. The saved file says itemsUsed is 40 and largestHit is 250. Before loading, an item use calls `increment(itemsUsed)`, and a monster hit of 90 leads to `set(largestHit, 90)`. Under the present code `stat[16]` is 1, `stat[4]` is 90, `loaded` is true, and `loadFromString` does nothing. The next save writes 1 and 90. Under the new code the merge gives 41 for itemsUsed and 250 for largestHit.

A second case is the data "5,x,7" with nothing recorded before. Today `stat[0]` becomes 5, then `parseLong("x")` throws out of the method, `stat[2]` stays 0 and `loaded` is already true. After the change the result is 5, 0 and 7, and the method returns normally.

`getString` stays exactly as it is, so the stored format does not change: twenty comma-separated numbers with a trailing comma. A file written by the old code loads the same way under the new code. `increment`, `set` and `add` are untouched apart from the effect of `initialize()` clearing the new flag, which happens only when it allocates.

A test should cover four things. First, recording stats and then loading a saved string gives the sum for counters and the maximum for `largestHit`. Second, a second `loadFromString` on the same array leaves the values unchanged. Third, resetting `loaded` to false and loading again yields exactly the file values, which is what the existing round-trip test already relies on. Fourth, pieces with spaces, empty pieces and non-numeric pieces are skipped without an exception while the neighbouring values still land on their own indices.

@@ -63,6 +63,9 @@
 	/** Whether the stats have been initialized */
 	public static boolean loaded = false;
 	
+	/** Whether saved stats have already been merged into the current stat array */
+	private static boolean restored = false;
+	
 	/**
 	 * Example output: "3,0,12,…," with a trailing comma. Java's split drops the trailing empty
 	 * piece, so loading this string back gives 20 values. It expects stat to be allocated already.
@@ -75,18 +78,36 @@
 		return allStats;
 	}
 	
+	/**
+	 * Merges saved stats into the current array. Counts recorded before the saved data arrives
+	 * are kept and added on top of the saved totals, while largestHit keeps the larger of the
+	 * two. Saved data goes into a given stat array only once; later calls are ignored until the
+	 * array is allocated again. Pieces are trimmed, values past the 20th are ignored, missing
+	 * ones add nothing, and an empty or non-numeric piece is skipped instead of aborting the load.
+	 */
 	public static void loadFromString(String data) {
-		if (!loaded) {
-			initialize();
-			// Values past the 20th are ignored, missing ones stay 0, and a non-numeric piece
-			// throws NumberFormatException from Long.parseLong.
-			String[] split = data.split(",");
-			for (int i = 0; i < split.length; i++) {
-				if (i < NUM_STATS && stat != null) {
-					stat[i] = Long.parseLong(split[i]);
-				}
+		if (!loaded) initialize();
+		if (restored) return;
+		String[] split = data.split(",");
+		for (int i = 0; i < split.length && i < NUM_STATS; i++) {
+			long saved = parseStat(split[i]);
+			if (i == largestHit) {
+				if (saved > stat[i]) stat[i] = saved;
+			} else {
+				stat[i] += saved;
 			}
-			loaded = true;
+		}
+		restored = true;
+	}
+	
+	/** Reads one saved value, giving 0 for an empty or unreadable piece. */
+	private static long parseStat(String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.isEmpty()) return 0;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -107,6 +128,7 @@
 	public static void initialize() {
 		if (!loaded) {
 			stat = new long[NUM_STATS];
+			restored = false;
 			for (int i = 0; i < stat.length; i++) {
 				stat[i] = 0;
 			}
